When a recording cannot begin, the recorder view still behaves as if it did. If there is no camera, the storage is missing, or the recorder refuses to prepare, the failure is only printed. The seconds counter still runs, and ten seconds later the finish callback fires with a file that does not exist or is empty. A failed prepare also leaves the camera unlocked and the recorder unreleased.

Starting should report at once whether recording began. It should leave nothing behind when it fails. It should also tell the app why, both at start and when the recorder breaks off mid-recording, so the screen can react instead of waiting for a fake finish.

Today `openCamera` returns nothing, and every failure inside it ends in `e.printStackTrace()`. `startRecord` calls it and then goes straight on. It builds the file name, assigns `mVecordFile`, resets `timeCount`, and then calls `camera.unlock()` inside a try block whose catch also only prints. After that try block it schedules the timer unconditionally, with a first tick after 1000 ms and one every 1000 ms. So whatever happened in the try, the tenth tick calls `stopRecord` and then `listener.onRecordFinish()`.

Take the case where `Camera.open()` throws because there is no usable camera. `camera` stays null, so `camera.unlock()` throws a NullPointerException, which is printed. The timer still starts. `getTimeCount` climbs to 10, and `onRecordFinish` fires. `getmVecordFile` returns a `VID_<millis>.mp4` path that was never created. The activity hands that file to a clip task, so it works on a file that is not there.

The prepare case is worse. The camera has already been unlocked and handed to a new `MediaRecorder`. When `prepare()` throws, the recorder is left in `mediaRecorder` unprepared, and the camera stays unlocked. Ten seconds later `stopRecord` calls `stop()` on a recorder that never started. That throws a RuntimeException, which is caught. The recorder is released, and the finish callback fires again for a recording that never happened.

A subtler leftover sits in `openCamera`. If `Camera.open()` succeeds but `setPreviewDisplay` or `startPreview` throws, `camera` is non-null. Every later call then returns early at the `camera != null` check, so the view keeps a half-started camera forever. A retry can never succeed until `stopAndRelease` releases the camera, as it does when the surface is destroyed.

What I want is simple. `startRecord` should say whether it started, and the app should be told why it did not. I will make `startRecord` return a boolean. Callers that use it as a statement today still compile and behave the same on the success path. For the reason, I will add a separate error listener interface with its own setter. I will not add a method to `OnRecordFinishListener`, because that would break every existing implementation of it. A default method would depend on language-level support the build may not have for interfaces. A second small interface costs nothing and leaves the finish contract untouched. I will pass a short message string, because the failures are of different kinds: no camera, storage, folder, recorder exception, or recorder error codes. A human-readable reason is what a screen would show or log.

`openCamera` becomes `boolean`. It returns true when a camera is already held or the preview started. It returns false after a failure, and in that case it releases a camera that opened but could not preview, and sets the field back to null. `surfaceCreated` and `finishRecord` ignore the result, so their behaviour is unchanged except that a broken camera is no longer kept. I am updating its comment, because the old one said callers carry on whether or not the preview started, which is no longer true of `startRecord`.

`startRecord` then checks things in order, and each failure returns false before any timer exists. The first check is a recording already in progress. When `mediaRecorder` is non-null, a second start would overwrite `timer` and orphan the first one, which keeps ticking and would call `stopRecord` on the second recording. The second check is the camera. The third is `Environment.getExternalStorageState()` not being `MEDIA_MOUNTED`. The fourth is the record folder still not being a directory after `mkdirs()`, whose result the current code ignores. Only after all of these does the recorder setup run. If that setup throws, a new helper releases the recorder and calls `camera.lock()` to take the camera back from `unlock()`. The lock call is wrapped, because lock can itself throw. The partial file is then deleted and the error is reported.

I also decided when `mVecordFile` is set. Today it is assigned before anything can fail. I will clear it at the start of each attempt and assign it only after `start()` succeeds. That way `getmVecordFile` returns null after a failed start, and it never returns a path to a file that does not exist. The activity already checks `getmVecordFile() != null` before deleting, so a null is something it expects. On the success path the returned file is the same one as now. `timeCount` is reset to 0 at the start as before, so a failed attempt leaves `getTimeCount` at 0 instead of counting up to 10.

Failures during recording do not throw; `MediaRecorder` reports them through `setOnErrorListener`. I will register one right after creating the recorder. It stops the recording through `stopRecord`, which cancels the timer, so the timer cannot later announce a finish. It then reports the `what` and `extra` codes. The check of `mr == mediaRecorder` and the `stopRecord` call happen under the view's monitor, the same one `stopRecord` already uses. A late error from a recorder that has already been stopped and nulled is therefore ignored. The report itself happens outside that block. These callbacks probably arrive on the main thread, because that is where the recorder is created. The finish listener still runs on the timer thread, as the class comment says.

I am making `startRecord` `synchronized`. It writes `mediaRecorder` and `timer`, which the timer thread clears through the synchronized `stopRecord`. The new "already recording" check reads `mediaRecorder`, so it should not race that clearing. This cannot deadlock the timer. The tick only waits for `startRecord` to return, and `startRecord` never waits on the timer. The error listener field is `volatile` because it is set on the UI thread and read on recorder callback threads.

Two alternatives seemed weaker. I could throw from `startRecord` instead of returning false. But every existing caller would then crash on a condition that today is merely printed, and the in-recording errors arrive asynchronously anyway, so they need a listener regardless. I could also let `MediaRecorder.setMaxDuration` drive the stop. That would change when and on which thread `onRecordFinish` fires, and it is not what this work is about. The timer logic stays exactly as it is.

Some edge cases need care. `Camera.open()` can return null instead of throwing. Then `setDisplayOrientation` throws a NullPointerException inside the try, the catch sees `camera == null`, and it returns false. In the "already recording" case the method returns before touching `mVecordFile` or `timeCount`, so the running recording keeps its file and count. In `abandonRecorder`, if `unlock()` itself was what threw, `mediaRecorder` is still null and `lock()` is called on a locked camera, which is harmless because it is wrapped. `stopRecord`, `stopAndRelease`, `finishRecord` and `releaseSurfaces` keep their current bodies.

A test should pin down three things. With the camera unavailable, `startRecord` returns false, `getmVecordFile()` is null, `getTimeCount()` stays 0 after several seconds, the finish listener is never called, and the error listener receives one message. With a working camera, `startRecord` returns true, the count reaches at least 5 within 7000 ms as now, and the file exists afterwards. A second `startRecord` during a running recording returns false and leaves the first one's file unchanged.

@@ -2,7 +2,8 @@
  * Ties a Camera preview to the lifetime of the surface. On request it hands the camera to a
  * MediaRecorder, which writes an MPEG-4 file with H.264 video and AAC sound, rotated 90 degrees
  * for portrait. Calls run in this order: surfaceCreated or openCamera, then startRecord, then
- * stopRecord or finishRecord. stopAndRelease and releaseSurfaces give the camera back.
+ * stopRecord or finishRecord. startRecord returns false and records nothing when the camera,
+ * the storage or the recorder fails. stopAndRelease and releaseSurfaces give the camera back.
  */
 package com.zenbelia.petonline.widget;
 
@@ -21,7 +22,8 @@
 /**
  * A camera preview that records a video into a new file on external storage. It counts the
  * seconds recorded and stops by itself after MAX_TIME seconds, telling its listener (from its
- * timer thread).
+ * timer thread). A recording that cannot start or breaks off is reported to a separate error
+ * listener instead, and the finish listener is not called for it.
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -38,6 +40,11 @@
 	 */
 	private int timeCount;
 	private File mVecordFile;
+	/**
+	 * Told when a recording cannot start or breaks off; may be null. Set from the UI and read from
+	 * recorder callbacks.
+	 */
+	private volatile OnRecordErrorListener errorListener;
 
 	public MovieRecorderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,14 +65,19 @@
 		stopAndRelease();
 	}
 
-	private void openCamera() {
+	/**
+	 * Returns whether a camera is held with its preview running. A camera that opens but cannot
+	 * show its preview is released again, so a later call tries afresh instead of keeping a
+	 * half-started camera.
+	 */
+	private boolean openCamera() {
 		// Opening is skipped while a camera is already held, so surfaceCreated, startRecord and
 		// finishRecord can all call this.
 		if (camera != null) {
-			return;
-		}
-		// A failure is printed, not thrown, so callers carry on whether or not the preview
-		// started.
+			return true;
+		}
+		// A failure is printed, not thrown. surfaceCreated and finishRecord carry on either way;
+		// startRecord uses the result to refuse to record without a camera.
 		try {
 			camera = Camera.open();
 			// Rotates the preview 90 degrees; setOrientationHint(90) below does the same for the
@@ -73,26 +85,70 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(getHolder());
 			camera.startPreview();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void startRecord(final OnRecordFinishListener listener) {
-		openCamera();
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a recording and returns whether it started. When it cannot start, nothing is left
+	 * running: no timer counts, no recorder holds the camera, no file is kept, getmVecordFile
+	 * returns null and the error listener, if set, is told why. The finish listener is then never
+	 * called for this attempt.
+	 */
+	public synchronized boolean startRecord(final OnRecordFinishListener listener) {
+		// A second start while one runs would leave the first timer ticking with no field to
+		// cancel it, and the camera is already given to the first recorder.
+		if (mediaRecorder != null) {
+			reportError("A recording is already running");
+			return false;
+		}
+		mVecordFile = null;
+		timeCount = 0;
+		if (!openCamera()) {
+			reportError("The camera could not be opened");
+			return false;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			reportError("External storage is not mounted");
+			return false;
+		}
 		// Each recording goes to a record folder on external storage, with a millisecond timestamp
 		// in its name so files do not overwrite each other. mkdirs does nothing when the folder
-		// exists.
+		// exists; its result is not enough on its own, so the folder is checked afterwards.
 		File dir = new File(Environment.getExternalStorageDirectory(), "record");
 		dir.mkdirs();
-		mVecordFile = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
-		timeCount = 0;
+		if (!dir.isDirectory()) {
+			reportError("Cannot create folder " + dir.getAbsolutePath());
+			return false;
+		}
+		final File file = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
 		try {
 			// The camera must be unlocked before MediaRecorder.setCamera so the recorder can use
 			// it. The setters then follow MediaRecorder's required order: sources, output format,
 			// encoders, output file, then prepare and start.
 			camera.unlock();
 			mediaRecorder = new MediaRecorder();
+			// Errors while recording arrive here rather than as exceptions. The recording is
+			// stopped, which also cancels the timer, so it is never reported as finished.
+			mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					synchronized (MovieRecorderView.this) {
+						if (mr != mediaRecorder) {
+							return;
+						}
+						stopRecord();
+					}
+					reportError("Recording failed (what " + what + ", extra " + extra + ")");
+				}
+			});
 			mediaRecorder.setCamera(camera);
 			mediaRecorder.setPreviewDisplay(getHolder().getSurface());
 			mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -101,12 +157,17 @@
 			mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mediaRecorder.setOrientationHint(90);
-			mediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
+			mediaRecorder.setOutputFile(file.getAbsolutePath());
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			abandonRecorder();
+			file.delete();
+			reportError("The recorder could not start: " + e.getMessage());
+			return false;
+		}
+		mVecordFile = file;
 		// The first tick comes after one second and then one every second, so timeCount counts
 		// whole seconds since startRecord.
 		timer = new Timer();
@@ -124,12 +185,14 @@
 				}
 			}
 		}, 1000, 1000);
+		return true;
 	}
 
 	public int getTimeCount() {
 		return timeCount;
 	}
 
+	/** The file of the last recording that started; null before any start and after a failed one. */
 	public File getmVecordFile() {
 		return mVecordFile;
 	}
@@ -183,7 +246,43 @@
 		getHolder().removeCallback(this);
 	}
 
+	public void setOnRecordErrorListener(OnRecordErrorListener listener) {
+		errorListener = listener;
+	}
+
+	private void reportError(String message) {
+		OnRecordErrorListener l = errorListener;
+		if (l != null) {
+			l.onRecordError(message);
+		}
+	}
+
+	/** Undoes a start that failed part way: the recorder is released and the camera taken back. */
+	private void abandonRecorder() {
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+		if (camera != null) {
+			try {
+				// unlock handed the camera to the recorder; without lock the preview and the next
+				// startRecord cannot use it.
+				camera.lock();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public interface OnRecordFinishListener {
 		void onRecordFinish();
 	}
+
+	/**
+	 * Told when a recording cannot start (on the thread that called startRecord) or breaks off
+	 * while running (on the recorder's callback thread).
+	 */
+	public interface OnRecordErrorListener {
+		void onRecordError(String message);
+	}
 }
